After someone chooses the stop item for a running recent project, the menu keeps offering it as clickable until the remote kill finishes. Reopening the menu and choosing it again starts a second kill for the same project. While a stop is under way, stop should stay visible but greyed out, with only one kill running. If the stop fails, it must become available again.

The stop item derives its whole state from projectIsRunning: update passes that one value to setEnabledAndVisible. The flag only turns false after killHostIde returns normally, and that call runs in a background coroutine over SSH, so it can take a noticeable time. Throughout that window the project still counts as running, and nothing records that a stop has been requested. actionPerformed has no check either; each invocation launches another coroutine. The repeat is not harmless: a late second kill could probably hit an IDE that has been started again for the same project path, and it would also set projectIsRunning to false a second time.

Setting projectIsRunning to false as soon as the item is chosen would hide it, but it would be a false claim while the host is still working, and it would need undoing on failure. The flag is also handed to this action by the code that builds the panel, so other parts of the panel probably read it. I prefer a separate AtomicBoolean, stopInProgress, that means only "a kill is in flight". It has to live on the button's action and not on the stop item, because the menu's actions are recreated on each click and a field there would start as false every time.

With projectIsRunning true and a kill in flight, the present update gives visible and enabled, and a second choice launches a second killHostIde. With the new state, update gives visible true and enabled false, and if the action is invoked anyway, compareAndSet(false, true) returns false and it returns before launching. With projectIsRunning true and no stop under way, the item is visible and enabled as today; with it false, the item is neither.

Releasing the marker needs care. It belongs in a finally block, so a failed kill leaves projectIsRunning true and makes stop available again. The read of pathToIde currently sits before the try; if it threw there, the marker would never be released, so it moves inside. The side effect is that such a failure is now logged as a warning like any other kill failure. On success projectIsRunning becomes false before the marker clears, and update reads the marker first and the running flag second. That order means update cannot combine a stale "running" with a freshly cleared marker and briefly enable stop for a stopped project.

A test should hold the kill open, then check that the item is visible but disabled and that a second invocation does not reach killHostIde. It should then let the kill succeed and expect the item to be hidden, and in a separate case let it throw and expect the item to be enabled again. One limit remains: the marker belongs to one button instance, so a panel rebuilt during a kill probably starts with a fresh one.

@@ -21,9 +21,14 @@
 import com.jetbrains.gateway.ssh.SshRecentConnectionsManager
 import com.jetbrains.rd.util.lifetime.Lifetime
 import kotlinx.coroutines.CoroutineScope
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.function.Supplier
 
 class RecentProjectsPanelCreateInnerPanelPanelClosure1x1x2x1x4 internal constructor(private val outer: RecentProjectActions, private val projectIsRunning: AtomicBooleanProperty, private val copyToCredentials: RemoteCredentials) : AnAction() {
+    // True from the moment a stop is requested until the kill has finished or failed. It is kept
+    // here because the popup's actions are recreated on every click.
+    private val stopInProgress = AtomicBoolean(false)
+
     init {
         val icon = AllIcons.Actions.More
         templatePresentation.icon = icon
@@ -38,21 +43,31 @@
             }
 
             override fun update(e: AnActionEvent) {
-                e.presentation.setEnabledAndVisible(projectIsRunning.get())
+                // stopInProgress is read first: it is cleared only after projectIsRunning has been
+                // updated, so a finished stop is never shown as enabled.
+                val stopping = stopInProgress.get()
+                val running = projectIsRunning.get()
+                e.presentation.isVisible = running
+                e.presentation.isEnabled = running && !stopping
             }
 
             override fun actionPerformed(e: AnActionEvent) {
+                if (!stopInProgress.compareAndSet(false, true)) {
+                    return
+                }
                 // The eternal lifetime means closing the popup or panel never cancels an in-flight
                 // kill.
                 Lifetime.eternal.launchIOBackground {
-                    val pathToIde = outer.outer.project.ideVersion.pathToIde
                     try {
+                        val pathToIde = outer.outer.project.ideVersion.pathToIde
                         LinuxSshCommandsExecutor(copyToCredentials).killHostIde(pathToIde, outer.outer.project.projectPath)
                         // This is reached only if killHostIde returns normally; after a failure
-                        // the flag stays true and stop remains offered.
+                        // the flag stays true and stop is offered again.
                         projectIsRunning.set(false)
                     } catch (e: Throwable) {
                         Logger.getInstance(CoroutineScope::class.java).warn(e)
+                    } finally {
+                        stopInProgress.set(false)
                     }
                 }
             }
